The package actions name and check apps inconsistently. Asking to uninstall a package that is not installed still starts the system uninstall request, so the user lands on a system screen for an app that is not there. Our own translated not-installed message, which the launch action already shows, never appears. The install request also ignores the known-apps list. Apart from two fixed packages, it shows the raw package name where the launch action would show the app's translated name. Uninstall, install request and launch should identify an app the same way and treat a missing package the same way.

The run method serves several actions, and three of them work on an arbitrary package name handed in from the JavaScript side: id 0 uninstalls, id 4 launches, and id 6 requests an install. Only the launch action does the two things a user would expect of all three. It looks the package up in MainActivity.KNOWN_APPS to get a translated display name from column 0. It asks the package manager for the package info and stops with the 「%s」尚未安装 toast when that lookup throws. The other two actions do neither, or do only part of it.

The uninstall branch goes straight to an Intent with action android.intent.action.UNINSTALL_PACKAGE and a package: URI. The fallback to the app details settings page, and the final 无法打开卸载界面 toast, only run when startActivity throws. For a package that simply is not installed, startActivity probably does not throw, because the system uninstaller exists and accepts the intent. So the user is sent to a system screen that then has to report on its own that nothing is there. The branch's own translated handling never runs in that case. The launch action treats exactly this situation with a clear message, and the uninstall action should too.

The install-request branch starts with appName equal to the package name and replaces it only for com.belvaro.computer and com.belvaro.ai. Any other package passes its raw package name to requestInstall as the name to show, even when KNOWN_APPS lists a proper name for it. Launching that same app would show the translated name, so the two actions disagree about what the app is called.

The root cause is that the name lookup and the installed check live inline inside case 4, so the other branches cannot reuse them. I want to move both into small private static helpers and call them from all three places. One helper, findKnownApp, returns the KNOWN_APPS row whose column 1 equals the package, or null. The launch action needs the whole row, because it reads the name from column 0 and the activity from column 3. A second helper, displayName, turns that row into the translated column-0 name, or falls back to the package name. A third, isInstalled, wraps getPackageInfo(packageName, 0) and catches Exception, exactly as the launch branch does today. Being that close to the current code keeps the launch action's behaviour unchanged.

I considered copying the loop and the try/catch into case 0 and case 6 instead. That would fix the symptom but leave three copies of the same lookup that can drift apart, which is how the current inconsistency arose. The helpers are private and static, so nothing outside this class sees a new name, and the public fields and the constructor stay as they are.

In the uninstall branch, the installed check goes before the intent is built. When it fails, the branch shows the same 「%s」尚未安装 text the launch action uses, formatted with displayName, and returns. When the package is installed, the existing sequence stays untouched: uninstall request, then the settings page, then the 无法打开卸载界面 toast. I deliberately leave that last toast's text alone. It is a translation key for Tr, and rewording it would probably break its translation. The comment above the try block still describes the flow correctly. I put a short comment above the new check explaining why it is there.

In the launch branch, the loop becomes one call to findKnownApp, and appName and activityName are derived from the returned row. A matched row gives translate(column 0) and column 3; no match gives the package name and the empty string. That is the same result the loop produced, because the loop also stopped at the first match. The try/catch around getPackageInfo becomes an if on isInstalled with the same toast and return. The explicit-component launch, the fallback to getLaunchIntentForPackage and the 无法启动「%s」 toast stay as they are. I keep the comment about KNOWN_APPS columns, since it is still true, and reword the comment about getPackageInfo throwing, because that call now sits inside the helper.

In the install-request branch, I keep the two fixed names exactly as they are and add a final else that sets appName from displayName. The two fixed packages must keep precedence. If I let KNOWN_APPS win for them, their shown names could change, and nothing asks for that. The url expression still depends only on com.belvaro.computer, so the download URL handling is unchanged. The comment above the branch currently says any other package keeps its package name, which is no longer true, so I reword it.

Here is one example. Take an uninstall request for a package com.example.gone that is not installed and not listed in KNOWN_APPS. Today the uninstall intent is started and probably succeeds in opening the system uninstaller, so neither the settings fallback nor our toast runs. Afterwards, isInstalled returns false and the user sees 「com.example.gone」尚未安装, or its translated form, with no system screen opened. If that package were listed in KNOWN_APPS, the toast would carry the translated column-0 name instead, exactly as the launch action already does for it.

Here is a second example. Take an install request for a package that KNOWN_APPS lists, other than the two fixed ones. Today requestInstall receives the raw package name as the name to show. Afterwards, it receives translate of that row's column 0. For com.belvaro.ai, the result is unchanged: the name is still translate("金龙AI-Pro") and the URL is still null. For com.belvaro.computer, the name is still translate("手机变电脑") with its URL. For an unlisted package, the name is still the package name.

There is one edge case I need to think about. getPackageInfo can throw for a package that is installed but hidden from this app by package visibility rules on newer Android versions. The new uninstall check would then say the package is not installed. The launch action already depends on the same call for the same decision, so the manifest probably declares the visibility it needs for these packages. The uninstall action inherits that assumption rather than adding a new one, but it is worth checking when testing on a recent device. A KNOWN_APPS row is read at indexes 0, 1 and 3, which is exactly what the loop read before, so no new index assumption is introduced.

The other actions are deliberately left alone. The download-failure toast, the plugin install follow-ups, the AI plugin branch with its fixed com.belvaro.ai lookup, and the download branch with its notification permission handling do not take part in this naming or installed check. Changing them would not serve the problem at hand. No import is needed, since Context, Toast and Tr are already imported.

A test should pin down four things. First, id 0 with a package that getPackageInfo rejects shows the not-installed toast and starts no activity. Second, id 0 with an installed package still starts the uninstall intent first. Third, id 6 with a KNOWN_APPS package passes the translated column-0 name to requestInstall, while the two fixed packages keep their current names and the computer package keeps its URL. Fourth, id 4 still produces the same appName, activityName and toasts as before, for listed, unlisted and missing packages alike.

@@ -41,6 +41,13 @@
                 MainActivity.JavaScriptInterface javaScriptInterface = this.jsInterface;
                 String packageName = this.packageName;
                 Context context = javaScriptInterface.this$0;
+                // A package that is not installed gets the same not-installed toast as the launch
+                // action, named the same way, instead of an uninstall screen for a missing app.
+                if (!isInstalled(context, packageName)) {
+                    String format = Tr.INSTANCE.translateFormat("「%s」尚未安装", displayName(packageName));
+                    Toast.makeText(context, format, 0).show();
+                    return;
+                }
                 // If the uninstall request cannot be started, the app details settings page is
                 // tried next, and only when both fail does the user see an error toast.
                 try {
@@ -78,23 +85,15 @@
                 MainActivity.JavaScriptInterface javaScriptInterface = this.jsInterface;
                 String packageName = this.packageName;
                 Context context = javaScriptInterface.this$0;
-                String appName = packageName;
-                String activityName = "";
                 // A package found in KNOWN_APPS supplies its display name from column 0 and an
                 // explicit activity from column 3; otherwise the raw package name is shown and the
                 // explicit launch is skipped because activityName stays empty.
-                for (String[] app : MainActivity.KNOWN_APPS) {
-                    if (app[1].equals(packageName)) {
-                        activityName = app[3];
-                        appName = Tr.INSTANCE.translate(app[0]);
-                        break;
-                    }
-                }
-                try {
-                    // getPackageInfo throws for a package that is not installed, which ends the
-                    // action with a not-installed toast before any launch is tried.
-                    context.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (Exception e) {
+                String[] knownApp = findKnownApp(packageName);
+                String appName = knownApp != null ? Tr.INSTANCE.translate(knownApp[0]) : packageName;
+                String activityName = knownApp != null ? knownApp[3] : "";
+                // A package that is not installed ends the action with a not-installed toast
+                // before any launch is tried.
+                if (!isInstalled(context, packageName)) {
                     String format = Tr.INSTANCE.translateFormat("「%s」尚未安装", appName);
                     Toast.makeText(context, format, 0).show();
                     return;
@@ -182,12 +181,15 @@
                 MainActivity.JavaScriptInterface javaScriptInterface = this.jsInterface;
                 String packageName = this.packageName;
                 String appName = packageName;
-                // Two known packages get translated display names and any other keeps its package
-                // name; only the computer package gets a download URL, all others pass null.
+                // Two packages get fixed translated display names; any other uses its KNOWN_APPS
+                // name when listed and keeps its package name otherwise. Only the computer package
+                // gets a download URL, all others pass null.
                 if ("com.belvaro.computer".equals(packageName)) {
                     appName = Tr.INSTANCE.translate("手机变电脑");
                 } else if ("com.belvaro.ai".equals(packageName)) {
                     appName = Tr.INSTANCE.translate("金龙AI-Pro");
+                } else {
+                    appName = displayName(packageName);
                 }
                 String url = "com.belvaro.computer".equals(packageName) ? "https://downloads.example/computer" : null;
                 MainActivity activity = javaScriptInterface.this$0;
@@ -218,4 +220,31 @@
             }
         }
     }
+
+    // Returns the KNOWN_APPS row whose package column matches, or null when the package is not
+    // listed; the first matching row wins.
+    private static String[] findKnownApp(String packageName) {
+        for (String[] app : MainActivity.KNOWN_APPS) {
+            if (app[1].equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    // The translated KNOWN_APPS name of a listed package, or the package name itself otherwise.
+    private static String displayName(String packageName) {
+        String[] knownApp = findKnownApp(packageName);
+        return knownApp != null ? Tr.INSTANCE.translate(knownApp[0]) : packageName;
+    }
+
+    // getPackageInfo throws for a package that is not installed, which is reported as false.
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
